The summary panel's status can claim work that is not happening. If the report template or the summary view is unavailable, a finished model build leaves "Creating model..." up indefinitely, whether it succeeded or failed. A failed summary refresh or layering job is treated like a successful one and starts a rebuild. The panel can also be marked busy after its rebuild has already finished.

With a model open, failed builds, refreshes and layering jobs should all show "Job cancelled" and start no rebuild. A successful build that cannot lead to a summary should clear its status. Busy must never outlast the rebuild.

The status text is written at both ends of a job, but the two ends apply different conditions. onJobStarted only needs a current model before it shows "Creating model..." for a ModelBuildJob. onJobFinished needs a current model too, but then also returns at once if report or summaryView is null. So when either of those is missing, the start text goes up and nothing in onJobFinished takes it down again. The build is over, yet the panel still says it is running.

The second gap is the success argument. The ModelBuildJob branches look at it, but the branch for SummaryRefreshJob and LayeringUpdateJob does not. A refresh that fails therefore shows "Refreshing...", starts a SummaryBuilder and goes busy exactly as if new figures had arrived. The user gets no hint that the job failed, and may take the rebuilt summary for a fresh one. The model build already has wording for this, "Job cancelled", so I reuse that text for all three job types.

The third weakness is in the same branch: start() is called before setBusy(true) and before the last status text. ApplySummaryTask and GenerateReportTask both call setBusy(false) and stopProgress() on this panel, probably as the tail end of a rebuild. If a rebuild is quick enough, the false can land before the true, and the busy state then has nobody left to clear it. Whether that can really occur depends on which threads those calls run on, which still has to be checked, but setting the panel up before starting the thread is right either way. I also construct the builder before going busy, so an exception while fetching the session's model cannot leave the panel busy.

One alternative is to hold back "Creating model..." in onJobStarted when no rebuild can follow. I prefer not to: the model really is being built, and the message is useful even without a summary. The fault is at the finishing end, so that is where I settle it. The check on report and summaryView becomes one small method, canRebuild, used by onProjectChanged and onJobFinished alike. onProjectChanged behaves as before, since it still returns when either is null.

The order of the tests in onJobFinished matters. Failure comes first, because a cancelled build should say so even when report is null. Only then comes the case where no rebuild is possible, and there I clear the status for a ModelBuildJob alone. A successful refresh in that state never put any text up from this class's start handler, and clearing on its behalf could wipe the message of a build still in progress. Jobs of any other type continue to leave the status untouched.

Take a ModelBuildJob that finishes with success true while report is null. Under the present lines the status goes to "Creating model..." and stays there; under the new ones it becomes null at the finish. With success false it ends on "Job cancelled" instead of the stale start text. Now take a LayeringUpdateJob with success false and everything loaded: today it ends on "Collecting summary info..." with the panel busy and a builder running, whereas afterwards it shows "Job cancelled", with no builder started and busy not touched.

There is one cost to weigh. If a layering job can fail after changing part of the model, skipping the rebuild keeps the earlier summary on screen. I think that is more honest than presenting half-applied results as finished, and it matches how a failed model build is treated, but it should be confirmed against the job itself. I also want to check that a null status lets the panel's content show through, rather than leaving an empty status area.

Tests should drive onJobFinished with each of the three job types, both success values, and report or summaryView present and missing, checking the final status and whether a builder starts. One more should use a builder that completes immediately and assert that the panel does not end up busy. The early return without a current model stays, as does the sequence of "Refreshing..." followed by "Collecting summary info..." on a successful refresh.

@@ -4,7 +4,7 @@
  * welcome page instead. A report template loaded from conf/report.xml and conf/report.xsl gates
  * the options menu and export buttons, and together with a non-null summaryView and current model
  * it gates every rebuild. Rebuilds run on a SummaryBuilder thread, started on project change, on a
- * change of the metrics-exclusion setting, or when a summary refresh or layering job finishes. The
+ * change of the metrics-exclusion setting, or when a summary refresh or layering job succeeds. The
  * tips and XS-exclusion toggles are saved under the "overview" property node.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
@@ -184,6 +184,14 @@
   
   SummaryView summaryView;
   
+  /**
+   * A rebuild needs both the report template and the summary view. Either one stays null when its
+   * setup fails in the constructor.
+   */
+  private boolean canRebuild() {
+    return this.report!=null && this.summaryView!=null;
+  }
+  
   /*
    * Reload all of the content, resetting.
    */
@@ -246,10 +254,7 @@
     if (viewController.getCurrentModel()==null)
       return ;
 
-    if (this.report==null)
-        return ;
-    
-    if (this.summaryView==null)
+    if (!canRebuild())
       return ;
 
     // refresh using builder thread
@@ -279,6 +284,7 @@
       return ;
     
     // Only model builds report progress here; other jobs that start leave the status as it is.
+    // While a model is open, onJobFinished replaces this text even if no rebuild can follow.
     if (job instanceof ModelBuildJob) {
       
       panel.setStatus("Creating model...");
@@ -295,31 +301,39 @@
     if (viewController.getCurrentModel()==null)
         return ;
     
-    if (this.report==null)
-        return ;
-        
-      if (this.summaryView==null)
-        return ;
-    
-    // Summary refresh and layering jobs start a rebuild on the session's model and mark the panel
-    // busy. The status shows "Refreshing..." and then "Collecting summary info...".
-    if (job instanceof SummaryRefreshJob || job instanceof LayeringUpdateJob) {
-      
+    boolean modelBuild = job instanceof ModelBuildJob;
+    boolean summaryJob = job instanceof SummaryRefreshJob || job instanceof LayeringUpdateJob;
+    
+    if (!success && (modelBuild || summaryJob)) {
+      
+       // A failed job has no new figures to collect, so no rebuild is started.
+       panel.setStatus("Job cancelled");
+       
+    } else if (!canRebuild()) {
+      
+       // No summary will follow, so take down the "Creating model..." text of a model build.
+       if (modelBuild)
+         panel.setStatus(null);
+       
+    } else if (summaryJob) {
+      
+       // Summary refresh and layering jobs start a rebuild on the session's model. The status shows
+       // "Refreshing..." and then "Collecting summary info...".
        panel.setStatus("Refreshing...");
        
-       new SummaryBuilder(this,controller.getSession().getModel()).start();
+       SummaryBuilder builder = new SummaryBuilder(this,controller.getSession().getModel());
        
+       // Mark the panel busy before starting, so a quick rebuild cannot finish first and leave the
+       // panel busy for good.
        panel.setBusy(true);
 
        panel.setStatus("Collecting summary info...");
 
-    } else if (job instanceof ModelBuildJob && success) {
+       builder.start();
+
+    } else if (modelBuild) {
       
        panel.setStatus("Collecting summary info...");
-       
-    } else if (job instanceof ModelBuildJob && !success) {
-      
-       panel.setStatus("Job cancelled");
        
     }
 
